Reading a value out of a Data object is awkward. Apart from the check for whether a key holds a string, the only route is the public map itself, so every caller fetches a raw Object and casts it. An absent key or a value of the wrong type then turns into a null unboxing or a ClassCastException far from its cause. Data should offer typed reads for strings, booleans, ints, longs, doubles and string and int arrays. Each read should give a caller-chosen default, or null, when the key is missing or holds another type.

Data wraps a HashMap of string keys to arbitrary values. Most of its code is about equality: equals and hashCode compare Object[] values by content. On the reading side there is just containsString. It fetches the value and answers true only when the value is non-null and its class can be assigned to String. Beyond that, a caller has to reach into the public values field, call get, and cast. The program already treats Data this way, casting a raw Object into a Data and pulling Data.EMPTY, so reading from it is a routine thing to do.

The cast is where things go wrong. Suppose values is {"n" → Integer 5, "s" → "a"}. Writing (Integer) data.values.get("n") gives 5. The same cast on "s" throws ClassCastException. On a missing key it gives null, and that only fails later, when the result is unboxed into an int. None of these failures happens where the wrong key or type was chosen. Typed reads that return a fallback keep the type decision inside Data, next to the map that holds the values.

I generalise the check that containsString already does rather than writing a second one. A new hasKeyWithValueOfType(key, klass) does the fetch, the null check and the isAssignableFrom test. containsString simply calls it with String.class. For a String value, a null value, an absent key or a value of another type, containsString returns exactly what it returns now. The comment that described the String-only rule moves to the general method and now speaks of "the given type". Passing a null class throws NullPointerException only when the key holds a non-null value. That follows from the short-circuit and is fine for a type argument that should never be null.

The scalar reads are getBoolean, getInt, getLong and getDouble. Each takes a default and returns it unless the stored value is an instance of the matching wrapper. getString has no primitive to fall back to, so it returns null when the value is absent or not a String. With the map above, getInt("n", -1) gives 5 and getInt("s", -1) gives -1. getString("s") gives "a", and getString("n") gives null. I keep the type match strict on purpose. A Long stored under a key does not come back through getInt, and an Integer does not come back through getDouble. Widening or narrowing would be a quiet conversion that containsString's exact-type rule does not make either, and it would let two different stored values read the same way.

I could instead add one generic get(key, Class) that returns Object, but that brings the cast back to the caller. Primitive defaults also read more clearly at the call site than boxed ones.

The arrays go in their own methods at the end of the class, because arrays are the case equals and hashCode already treat specially. getStringArray returns a copy made with Arrays.copyOf, which is already imported. The stored array is the very object that equals and hashCode walk with deepEquals and deepHashCode. Handing out that reference would let a caller change a Data's equality and hash after the fact, for example while it sits in a HashSet. A copy keeps the stored content fixed.

getIntArray needs slightly more work. An int[] is not an Object[], so the deep comparison in equals could never apply to one. Int arrays therefore probably live in the map as Integer[], which equals does compare by content. The method accepts only a value whose runtime type is Integer[] and unboxes it into a fresh int[]. A null slot has no int form, and I read it as 0 rather than failing the whole read. I state that in a comment.

Both array reads test the runtime type. An Object[] whose elements happen to be Strings is not a String[], so getStringArray returns null for it. That matches the instanceof-style checks used everywhere else here. Every new read returns null or the default and never throws, including for a key that exists but maps to null.

Nothing existing changes. The fields, constructors, EMPTY, equals, hashCode and toString are left alone, and the public values field stays public, so callers that read it directly keep working. The only visible difference is the new public methods, plus one sentence in the class comment saying that typed reads fall back to a default.

Tests should pin down several things. containsString must give the same answers as before for a String, a null value, an absent key and an Integer. Each scalar getter must return the stored value on a type match and the default on absence, on null and on a mismatch, including the Long-through-getInt case. getString must return null for a non-String. getStringArray must return equal content that is a different array, and writing into the returned array must leave the Data's equals and hashCode unchanged. getIntArray must unbox {1, null, 3} to {1, 0, 3}, and must return null for an Object[] or an int[] stored under the key.

@@ -11,7 +11,8 @@
 
 /**
  * Map of string keys to values whose equality and hash compare Object[] values by content, not
- * identity.
+ * identity. Typed reads return a caller-supplied default, or null, when a key is absent or holds a
+ * value of another type.
  */
 public final class Data {
 
@@ -38,9 +39,39 @@
     }
 
     public final boolean containsString(String key) {
+        return hasKeyWithValueOfType(key, String.class);
+    }
+
+    public final boolean hasKeyWithValueOfType(String key, Class klass) {
         Object value = this.values.get(key);
-        // Only a non-null String value counts; a key mapped to null or absent gives false.
-        return (value != null) && String.class.isAssignableFrom(value.getClass());
+        // Only a non-null value of the given type counts; a key mapped to null or absent gives false.
+        return (value != null) && klass.isAssignableFrom(value.getClass());
+    }
+
+    public final String getString(String key) {
+        Object value = this.values.get(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Object value = this.values.get(key);
+        return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    // Types match exactly: a Long is not read through getInt, nor an Integer through getDouble.
+    public final int getInt(String key, int defaultValue) {
+        Object value = this.values.get(key);
+        return (value instanceof Integer) ? ((Integer) value).intValue() : defaultValue;
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Object value = this.values.get(key);
+        return (value instanceof Long) ? ((Long) value).longValue() : defaultValue;
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        Object value = this.values.get(key);
+        return (value instanceof Double) ? ((Double) value).doubleValue() : defaultValue;
     }
 
     @Override
@@ -118,4 +149,28 @@
         return Strings.append(new StringBuilder("Data {"),
                 Iterables.joinToString(this.values.entrySet(), null, null, null, new EntryFormatter((byte) 3), 31), "}");
     }
+
+    public final String[] getStringArray(String key) {
+        Object value = this.values.get(key);
+        if (!(value instanceof String[])) {
+            return null;
+        }
+        // A copy is returned so callers cannot change the stored array that equals and hashCode read.
+        String[] stored = (String[]) value;
+        return Arrays.copyOf(stored, stored.length);
+    }
+
+    public final int[] getIntArray(String key) {
+        Object value = this.values.get(key);
+        if (!(value instanceof Integer[])) {
+            return null;
+        }
+        Integer[] boxed = (Integer[]) value;
+        int[] result = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            // A null slot has no int form, so it reads as 0.
+            result[i] = (boxed[i] != null) ? boxed[i].intValue() : 0;
+        }
+        return result;
+    }
 }
